The wheel test does everything inline. About twenty lines build, wire up and lay out the five-level wheel with its recording listener. Each of the three touch events repeats the same long `MotionEvent.obtain` call with a hard-coded x of 50. Any further drag case would have to copy all of that again, and the setup already hides what this test is about: where the drag starts, how far it goes, and which reports it expects. Please restructure the test so the scenario reads plainly and more cases can reuse the setup. Every current assertion and the expected report list must stay exactly as they are.

Right now the single test method does three jobs in one block. First it builds a `WheelView` from the application context, sets five visible items and gives it a `MyWheelAdapter` over the strings "0" to "4". It registers a listener whose two callbacks append "to N" and "finish N" to a list, selects level 1, measures at an exact width of 100 with unspecified height, and lays the wheel out. Second it reads the item height from the items container and checks that the wheel is five items tall. Third it performs the drag: one down at y 300, one move up by 2.3 item heights, one up at the same spot. Then it idles the main looper and compares the recorded calls.

Only the third part is what this test is about. The construction and listener wiring is about twenty lines of boilerplate that any other drag case would need unchanged, apart from the starting level. The three `dispatchTouchEvent(MotionEvent.obtain(down, down + t, ACTION, 50, y, 0))` calls repeat the same shape: same down time, same x, same meta state. Only the offset, the action and the y differ. The literal 50 also has an unstated reason to be 50: it has to fall inside the 100 pixel width the wheel is measured to.

I'll pull the construction into a static helper that takes the recording list and the starting item, and returns the laid-out wheel. The starting item becomes a parameter because it is the one thing a second case would plausibly vary. The "Set before layout" comment moves into the helper's documentation, since the helper is now what guarantees that order. The list stays owned by the test, which creates it and passes it in. The test then asserts on a list it can see being made, rather than one hidden inside a helper's return value.

I considered making the context and the wheel fields built in a `@Before` method. I prefer a plain factory. Under the Robolectric runner, fetching the application during test-instance construction depends on runner ordering I would rather not lean on. A `@Before` would also fix the starting level for every future case, which is exactly what should stay per-test. The helper calls `RuntimeEnvironment.getApplication()` itself, inside the test's execution, the same way the test does now.

The touch events go through a second helper taking the wheel, the down time, an offset from it, the action and y. The x moves to a named constant, whose comment states why 50 works. I'm deliberately not recycling the events inside the helper, even though that would be tidier. The current code never recycles them, and I have not checked whether `WheelView` or its scroller keeps a reference to a dispatched event. Recycling could hand a pooled instance back while it is still in use and change what the wheel sees. The goal is the same events, just spelled once.

The layout checks must not loosen. The item-height lookup via `getItemsLayout().getChildAt(0).getHeight()` and the `assertEquals(5 * itemHeight, wheel.getHeight())` check stay in the test body, together with their comments. They remain assertions the test makes, not something buried in setup. The final `assertEquals(Arrays.asList("to 3", "finish 3"), calls)` and the one-second `idleFor` are untouched, as are the comments explaining why level 2 gets no report and why 0.3 of an item settles back onto level 3.

Walking the example through both forms shows they are equivalent. Suppose the adapter's views lay out 40 pixels tall. Today the wheel measures 200 high and the check passes. The down goes to (50, 300) at time `down`. The move goes to (50, 208) at `down + 10`, since 2.3 × 40 is 92. The up goes to (50, 208) at `down + 20`. After the new structure, `layOutWheel(calls, 1)` yields the same wheel at level 1. `touch(wheel, down, 0, ACTION_DOWN, 300)` produces `MotionEvent.obtain(down, down, ACTION_DOWN, 50, 300, 0)`, identical to before. The two later calls yield `down + 10` and `down + 20` with y 208. The listener therefore records "to 3" and then "finish 3" exactly as it does now.

Edge cases are few, because nothing in production code changes. The helper must still call `setCurrentItem` before `measure` and `layout`, or the drag would start from level 0 and the expected reports would shift. The listener is still registered through the existing `OnWheelScrollAndChangeListener` method with the same anonymous implementation. The `final` on the list parameter keeps the anonymous class legal. No new imports are needed: `Context`, `RuntimeEnvironment`, `Arrays`, `List`, `ViewGroup` and `MeasureSpec` are all already imported, and the test still uses `SystemClock` and `MotionEvent`.

What the test pins down stays the same: one move spanning 2.3 items reports only the level it lands on, and release settles back under half an item and reports the finish on that level. With the setup factored out, a later case could start from a different level, or drag past the half-item point, by changing only the starting item and the distance. The helper's comment documents the fixed parts (five levels, five visible, width 100) so such a case knows what it inherits.

@@ -31,14 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
+    /** Every synthetic touch lands at this x, inside the 100 pixel width the wheel is measured to. */
+    private static final float TOUCH_X = 50;
+
     @Test
     public void dragSelectsTheItemsItPassesAndSettlesOnTheLast() {
+        final List<String> calls = new ArrayList<>();
+        // The drag starts from level 1.
+        WheelView wheel = layOutWheel(calls, 1);
+        // The item height comes from the laid-out items container, so the drag distance follows
+        // whatever size the adapter's views take.
+        int itemHeight = wheel.getItemsLayout().getChildAt(0).getHeight();
+        // With five visible items, the laid-out height must equal five item heights.
+        assertEquals(5 * itemHeight, wheel.getHeight());
+
+        long down = SystemClock.uptimeMillis();
+        float y = 300;
+        touch(wheel, down, 0, MotionEvent.ACTION_DOWN, y);
+        // Up by two and a third items from level 1: level 3 comes to the middle.
+        y -= 2.3f * itemHeight;
+        // A single move covers all 2.3 items, so level 2 gets no report of its own and only level
+        // 3 does.
+        touch(wheel, down, 10, MotionEvent.ACTION_MOVE, y);
+        touch(wheel, down, 20, MotionEvent.ACTION_UP, y);
+        // The 0.3 item left over is under half an item, so the wheel settles back onto level 3
+        // rather than moving on to 4.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList("to 3", "finish 3"), calls);
+    }
+
+    /**
+     * Builds a wheel of five levels, all five visible, that records every scroll report as
+     * "to N" and every finish report as "finish N" into {@code calls}. The current item is set
+     * before layout, so a drag starts from it; the wheel is then laid out at a width of 100.
+     */
+    private static WheelView layOutWheel(final List<String> calls, int currentItem) {
         Context context = RuntimeEnvironment.getApplication();
         WheelView wheel = new WheelView(context);
-        // With five visible items, the laid-out height must equal five item heights.
         wheel.setVisibleItems(5);
         wheel.setViewAdapter(new MyWheelAdapter(context, Arrays.asList("0", "1", "2", "3", "4")));
-        final List<String> calls = new ArrayList<>();
         wheel.OnWheelScrollAndChangeListener(new WheelView.OnWheelScrollAndChangeListener() {
             public void onWheelScrollTo(int position, ViewGroup itemsContainer, float bs) {
                 calls.add("to " + position);
@@ -48,28 +80,14 @@
                 calls.add("finish " + position);
             }
         });
-        // Set before layout, so the drag starts from level 1.
-        wheel.setCurrentItem(1);
+        wheel.setCurrentItem(currentItem);
         wheel.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
-        // The item height comes from the laid-out items container, so the drag distance follows
-        // whatever size the adapter's views take.
-        int itemHeight = wheel.getItemsLayout().getChildAt(0).getHeight();
-        assertEquals(5 * itemHeight, wheel.getHeight());
+        return wheel;
+    }
 
-        long down = SystemClock.uptimeMillis();
-        float y = 300;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
-        // Up by two and a third items from level 1: level 3 comes to the middle.
-        y -= 2.3f * itemHeight;
-        // A single move covers all 2.3 items, so level 2 gets no report of its own and only level
-        // 3 does.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 50, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 50, y, 0));
-        // The 0.3 item left over is under half an item, so the wheel settles back onto level 3
-        // rather than moving on to 4.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-
-        assertEquals(Arrays.asList("to 3", "finish 3"), calls);
+    /** Dispatches one event of the gesture that went down at {@code downTime}, {@code offset} ms later. */
+    private static void touch(WheelView wheel, long downTime, long offset, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, TOUCH_X, y, 0));
     }
 }
